The connect timeout for CMIS sessions is fixed at 7000 ms, so users on slow links or VPNs cannot give the server longer to accept a connection. Let them set it in milliseconds at startup with the system property cmis.connect.timeout.ms, keeping 7000 when it is absent or unusable.

PARAM_CONNECT_TIMEOUT_MS is a literal 7000, and the comment above it says the value goes to OpenCMIS as a string. Nothing outside the source can influence it. Seven seconds suits a nearby server, but it is an arbitrary ceiling for a distant one, and the only remedy today is to rebuild the client. The object cache size beside it is fixed as well, but that is a tuning matter, whereas too short a connect timeout can stop someone from connecting at all, so I leave the cache size alone.

A system property fits better than an extra argument on the public methods. The login check, the file store and the account code all go through the shared instance, and none of them has a timeout to pass. If the constant keeps its name and only its initial value changes, whatever reads it now picks up the configured number, and callers need no change.

The value is read once, when the class loads, so the property has to be given at startup; setting it later from code has no effect. Integer.getInteger already returns the supplied default when the property is missing or not a number. Zero and negative values do parse, so they need their own check: zero commonly means waiting without limit in Java networking, and a negative timeout makes no sense. Both fall back to the default. The property name and the default are compile-time constants, so the static initializer can safely use them although they are declared after the field it fills.

With the property set to 20000, the present code still uses 7000, while the new code uses 20000. With it unset, or set to abc or 0, the result is 7000 both before and after. A test should pin down those four cases, and because of the single read each one needs a fresh class loader or a separate JVM.

@@ -35,7 +35,13 @@
      * Object cache size and connect timeout in milliseconds, passed to OpenCMIS as strings.
      */
     private final static int PARAM_CACHE_SIZE_OBJECTS = 5000;
-    private final static int PARAM_CONNECT_TIMEOUT_MS = 7000;
+    private final static int PARAM_CONNECT_TIMEOUT_MS = readConnectTimeout();
+    /**
+     * System property that overrides the connect timeout, and the timeout used without it.
+     * Both are in milliseconds.
+     */
+    private final static String CONNECT_TIMEOUT_PROPERTY = "cmis.connect.timeout.ms";
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
 
 
     /**
@@ -47,6 +53,16 @@
      * Private constructor
      */
     private CmisSessionUtil() {
+    }
+
+    /**
+     * Read the connect timeout from the system property. This happens once, when the class loads.
+     * @return - the configured timeout, or the default if it is missing, not a number or not positive
+     */
+    private static int readConnectTimeout()
+    {
+        int timeout = Integer.getInteger( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS );
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
